The helper that lifts a layout so its text field stays above the soft keyboard misbehaves in several ordinary situations. If the field grows or the keyboard changes height while open, the layout jumps back and covers the field. On dense screens the navigation bar can pass for a keyboard, so the layout may stay raised after the keyboard closes. Registering several fields on one layout makes them fight over the scroll position. The focused field should stay just above the keyboard, also when focus moves, and the layout should return once the keyboard closes. Existing calls must keep working.

I start from what `controlKeyboardLayout` does now. Every call adds an anonymous global layout listener to the root. On each layout pass it measures how much of the root view lies below the visible frame. Above 100 pixels it assumes the keyboard is up and scrolls the root by the distance between the input's bottom edge and the frame's bottom edge. Otherwise it scrolls the root back to zero.

The first fault is in that distance. `getLocationInWindow` reports where the input is at this moment, after any scroll the root already has, while `scrollTo` takes an absolute position. The two agree only while the root is at zero. On any later pass the code treats a remaining gap as if it were the full offset.

Numbers make this plain. Take an input whose bottom sits at 1500 and a visible frame ending at 1200. The first pass gets 300 and scrolls to 300, which is right. Now the input grows by one line of 40 pixels, so its bottom is at 1240 in the window. The present lines compute 40 and call `scrollTo(0, 40)`. The root drops almost all the way back, and the input's bottom lands at 1500, well under the keyboard. The next pass would compute 300 again and leave it at 1240, still 40 short, so it swings between two wrong positions.

The cure is to add the gap to the scroll that is already in force. In the same example the root is at 300 and the gap is 40, so the target is 340 and the input's bottom lands exactly at 1200. A pass where nothing has changed finds a gap of 0 and a target of 300, so it settles instead of swinging. If the keyboard shrinks, the gap is negative and the root comes down by that much. The target is clamped at zero, so the content is never pushed below its natural place.

The second fault is the 100 pixel cutoff. A raw pixel count means different things on different screens. A navigation bar of 48 dp is 144 pixels at density 3, and it lies outside the visible frame even when no keyboard is open. So 144 > 100 selects the keyboard branch permanently, and the branch that restores the root to zero never runs. Once the keyboard closes, the gap is negative, the `scrollHeight > 0` check skips the scroll, and the layout simply stays raised.

I keep the number 100 but read it as dp. At density 3 the cutoff becomes 300 pixels, so the 144 pixel bar counts as closed and the root returns to zero. At density 1 nothing changes. A full soft keyboard is normally well over 100 dp, so it is still recognised. The cost is that a low strip, such as a small toolbar shown alongside a hardware keyboard, now counts as closed on dense screens where it used to trigger a scroll. I accept that, because a strip of that size cannot be told apart from a navigation bar by height alone. A share of the window height would be another option, but it would also move the cutoff at density 1 for no gain.

The third fault shows up when a layout has more than one field. Two calls leave two listeners, neither of which knows about the other or about focus. With bottoms at 1300 and 1500 and the frame at 1200, the first listener scrolls to 100. The second then sees its input at 1400, computes 200 and scrolls to 200. The lower input ends at 1300, still hidden, whichever field the user is typing in.

So the root needs a single owner for its scroll position, and that owner has to know every registered input. I put this in a small private class, `KeyboardScroller`, which holds the root and its list of inputs. A repeated call for the same root finds the existing scroller and adds the input to it. In the example above, focus on the lower input gives a scroll of 300, and focus on the upper one gives 100.

When none of the registered inputs has focus, I fall back to the one registered last. That matters for compatibility: the present code lifts the layout for its input without ever asking about focus, and a screen with a single field must keep getting that. `ReleaseThemeActivity` calls the helper with one layout and one field, so for it the choice always lands on the same field as today, and the signature stays as it is.

Layout passes alone are not enough once focus matters. Moving from one field to another while the keyboard stays up need not cause any layout, so the scroll could remain set for the previous field. The scroller therefore also listens for global focus changes and runs the same adjustment. Because the calculation starts from the current scroll, moving to a higher field brings the root down by as much as is needed, and no reset to zero is required in between.

Finding the scroller again for a given root takes some care with memory, since the lookup is static. A `WeakHashMap` keyed by the root is not sufficient on its own: the scroller holds the root strongly, so a strong value would keep its own key alive, and the activity with it. I store a `WeakReference` to the scroller instead. The strong reference is the one in the view tree observer, so the scroller lives as long as its registration. A view tag would avoid the map, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the screen uses itself.

Each call removes the pair of listeners from the root's current observer and then adds it again. Removing a listener that is not registered does nothing, so the first call is fine, and repeated calls leave one pair instead of a growing stack. It also covers a root that now has a different observer, where finding the scroller in the map would not by itself mean it is registered. I use `removeGlobalOnLayoutListener`, the older name, because the renamed method needs API 16 and I have not established the lowest version the app supports.

The map is not synchronised. The helper touches view observers and scroll positions, so it already belongs on the main thread, and I note that beside the field. The inputs are held strongly by the scroller, much as the anonymous listener captures its `editText` now. Registering an input again moves it to the end of the list instead of duplicating it, so the fallback follows the latest call.

A test should pin down the arithmetic and the ownership. With a frame at 1200 and an input bottom at 1500, it should expect 300, the same value after a second pass, and 340 once the input grows by 40. At density 3, a hidden height of 144 should bring a raised root back to zero. Two inputs at 1300 and 1500 should give 100 or 300 according to focus, with the switch happening on a focus change alone. Calling the helper twice for one root should leave one layout listener and one focus listener.

@@ -4,7 +4,8 @@
  * and star sign from a birthday, device info, shortcut and market intents, and checks on the
  * current user's payment and profile state. Most helpers reach the application through
  * BaseApplication or YYApplication instead of taking a Context. The yuanfen-list voice fields are
- * public static state shared by every caller, and release resets them together.
+ * public static state shared by every caller, and release resets them together. Inputs that must
+ * stay above the soft keyboard are followed by one KeyboardScroller per layout root.
  */
 package com.app.util;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 应用工具类：清单meta-data、设备信息、付费与资料状态、吐司、键盘、语音播放等
@@ -76,6 +80,19 @@
 	 * click on one view can throttle a click on another.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Hidden height, in dp, above which the keyboard is taken to be up. It is well over the height
+	 * of a navigation bar, which also lies outside the visible frame.
+	 */
+	private static final int KEYBOARD_MIN_DP = 100;
+
+	/**
+	 * The scroller of each layout root, used from the main thread only. A scroller refers to its
+	 * root, so it is held weakly here; the root's view tree observer keeps it alive.
+	 */
+	private static final Map<RelativeLayout, WeakReference<KeyboardScroller>> KEYBOARD_SCROLLERS =
+			new WeakHashMap<RelativeLayout, WeakReference<KeyboardScroller>>();
 
 	private static Context context() {
 		return BaseApplication.getInstance();
@@ -186,33 +203,19 @@
 	}
 
 	/**
-	 * 键盘弹出时把整个布局上移，让输入框露在键盘上面
+	 * 键盘弹出时把整个布局上移，让输入框露在键盘上面。
+	 * 同一个布局可以多次调用来登记多个输入框，布局跟随其中有焦点的那个
 	 */
 	public static void controlKeyboardLayout(final RelativeLayout root, final EditText editText) {
-		// Each call adds another listener on the root.
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect rect = new Rect();
-				root.getWindowVisibleDisplayFrame(rect);
-				// This is the height hidden below the visible frame; more than 100 px is taken to
-				// mean the keyboard is up.
-				int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-				if (invisibleHeight > 100) {
-					int[] location = new int[2];
-					editText.getLocationInWindow(location);
-					// This is how far the input's bottom lies below the visible frame: an input
-					// bottom at 1500 with a frame bottom at 1200 scrolls the root up by 300.
-					int scrollHeight = location[1] + editText.getHeight() - rect.bottom;
-					if (scrollHeight > 0) {
-						root.scrollTo(0, scrollHeight);
-					}
-				} else {
-					// With the keyboard closed, the root scrolls back to its original position.
-					root.scrollTo(0, 0);
-				}
-			}
-		});
+		// A root has a single scroller, so its inputs never compete for the scroll position.
+		WeakReference<KeyboardScroller> ref = KEYBOARD_SCROLLERS.get(root);
+		KeyboardScroller scroller = ref != null ? ref.get() : null;
+		if (scroller == null) {
+			scroller = new KeyboardScroller(root);
+			KEYBOARD_SCROLLERS.put(root, new WeakReference<KeyboardScroller>(scroller));
+		}
+		scroller.follow(editText);
+		scroller.attach();
 	}
 
 	public static boolean isFastDoubleClick() {
@@ -629,4 +632,78 @@
 		currView = null;
 		mAudioPath = null;
 	}
+
+	// ---------------- 键盘遮挡处理 ----------------
+
+	/**
+	 * 一个布局的键盘避让：布局变化或焦点切换时重新计算上移距离
+	 */
+	private static class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnGlobalFocusChangeListener {
+
+		private final RelativeLayout root;
+		private final ArrayList<EditText> inputs = new ArrayList<EditText>();
+
+		KeyboardScroller(RelativeLayout root) {
+			this.root = root;
+		}
+
+		void follow(EditText editText) {
+			// An input registered again moves to the end, so the last entry is the latest call.
+			inputs.remove(editText);
+			inputs.add(editText);
+		}
+
+		void attach() {
+			// Removing first keeps one registration however often the root is passed in; it does
+			// nothing when this scroller is not registered yet.
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(this);
+			observer.removeOnGlobalFocusChangeListener(this);
+			observer.addOnGlobalLayoutListener(this);
+			observer.addOnGlobalFocusChangeListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			adjust();
+		}
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// Moving between inputs with the keyboard up need not cause a layout pass.
+			adjust();
+		}
+
+		/** 有焦点的输入框；都没有焦点时取最后登记的 */
+		private EditText target() {
+			for (EditText input : inputs) {
+				if (input.hasFocus()) {
+					return input;
+				}
+			}
+			return inputs.get(inputs.size() - 1);
+		}
+
+		private void adjust() {
+			Rect rect = new Rect();
+			root.getWindowVisibleDisplayFrame(rect);
+			// This is the height hidden below the visible frame.
+			int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
+			float density = root.getResources().getDisplayMetrics().density;
+			if (invisibleHeight <= KEYBOARD_MIN_DP * density) {
+				// With the keyboard closed, the root scrolls back to its original position.
+				root.scrollTo(0, 0);
+				return;
+			}
+			EditText input = target();
+			int[] location = new int[2];
+			input.getLocationInWindow(location);
+			// The location already includes the current scroll, so the gap is added to it: at
+			// scroll 300, an input bottom at 1240 with a frame bottom at 1200 gives 340. A
+			// negative gap lowers the root again, but never below its original position.
+			int gap = location[1] + input.getHeight() - rect.bottom;
+			root.scrollTo(0, Math.max(0, root.getScrollY() + gap));
+		}
+	}
 }
